The CCI direction can only be trusted when the history holds exactly the 20 candles asked for. With fewer candles nothing is computed, yet a direction is still taken from whatever the reused result buffer held before. With more, the direction comes from the oldest full window, not the newest candle, and a very long history can outgrow the buffer.

Too short or empty a history should give a random direction, and the log should say there was no value. A longer one should follow the newest candle, keeping the most recent values if not all fit. Results for exactly 20 candles and the return codes must stay as they are.

The weak point is the link between the calculation and the decision. `evaluate` takes `ArraysKt.first` of the output array and compares it with -100 and 100. It never asks how many values the last calculation produced, although `outLength` is there to say so. The first entry is the right one only when the history has precisely as many candles as `lookback` requests.

The short case is the worse one. When `startIdx` is greater than `lastIndexOf`, the present lines set both holders to zero and leave the result at `Success`. Nothing touches the output array, and the field comment says that the same buffer is reused on every call. So entry zero is either the array's initial content or a number from an earlier history, and `evaluate` cannot tell which.

Here is a concrete run. Suppose an earlier history left -150 in the first slot and the next one has 12 candles. `lastIndexOf` is 11 and `startIdx` is 19, so no value is computed. Under the present lines `evaluate` still reads -150, logs it as the real value and returns `CALL_UP`. That direction has nothing to do with the 12 candles. With the new check, `outLength` is zero, the log says "real: none" and the random direction is returned.

The empty list is a close relative. Its last index is -1, and the comment near the top of the calculation says it ends in the `OutOfRangeEndIndex` branch. Nothing ahead of that branch resets the holders, so a count from an earlier call could survive it. I want both holders at zero before any branch is chosen. Then every way out that computes nothing reports nothing, and the short-history branch needs no assignments of its own. Whether the shared calculator code even calls `evaluate` after a failing code still has to be checked, but the count is honest either way.

The long case is quieter. The header comment says values are written from candle `windowSize`-1 onward, so entry zero belongs to candle 19 however many candles follow it. With 25 candles, that is a reading five candles old. A direction calculator is presumably meant to act on the latest market state, and the existing comment in `evaluate` points out that the first value matches the newest candle only for exactly 20 candles.

I can put numbers on it using the formula in the header. Take typical prices of 100 everywhere, except 110 at candle 19 and 90 at candle 24. The first window covers candles 0 to 19: its mean is 100.5, its mean deviation is 0.95, and 9.5 divided by 0.01425 is about 667. The present `evaluate` therefore answers `PUT_DOWN`. The window ending at candle 24 has a mean of 100 and a mean deviation of 1, so its value is -10 divided by 0.015, about -667. Reading the last written entry gives `CALL_UP`, the opposite answer and the one that fits the newest candle.

Reading entry `outLength` minus one is the natural way to get there. For exactly 20 candles the count is one, so the index is zero and the same number is compared as today. Both comparisons stay strict, so -100 and 100 themselves still go to the random direction, and a NaN would still fail both tests and end there too.

One alternative is to cut the list down to its last 20 candles before computing. That would also fix the direction, but it would reduce `outLength` to one for every long history and leave `outBegIdx` at 19, an index into the cut list and not the full one. Another reader of those holders would then see fewer values than today. Keeping the series and choosing its last entry is the smaller change in behaviour.

Another alternative is to clear the first output slot whenever there are too few candles. A zero lies between the two bounds, so it would lead to the random direction. But it would also log a real value of 0.0 as if it had been computed, which hides the difference between a neutral market and missing data. Testing the count says what is meant, and it leaves the old array contents harmless.

Long histories raise a second question, which is room. The present choice of `startIdx` looks only at the period and never at the length of the output array. If there are more full windows than slots, the writes would probably run off its end. The capacity is decided in the result class, and I still have to check what it is, so I would rather not rest on a number. The start index can take the array length into account directly.

The rule is that the first index is the larger of the warm-up length and the earliest candle from which all remaining values fit. With 150 candles and, say, 100 slots, that gives 149 - 100 + 1 = 50, so candles 50 to 149 get exactly 100 values and the newest is among them. With 25 candles and the same slots the second term is negative and the index stays 19. A zero-length array would push the index past the last candle, which falls into the nothing-written branch. I put this in a small private method because the reason for it deserves its own description.

Moving the start forward is safe for the window fill, because `i3` is already computed as `startIdx` minus `i2` and the fill loop runs up to `startIdx`. For a start of 50 it begins at candle 31 and puts 19 prices into slots 0 to 18. Two comments there assume the fill begins at candle 0, so they have to be reworded. The header and the field comments also need to say what happens with other history lengths, and the `ArraysKt` import loses its only use.

I leave the return codes alone. A short history keeps returning `Success`, because the callers' handling of other codes is not something I can settle from here, and the check in `evaluate` makes a new code unnecessary. What someone may notice is that a short history no longer repeats an old direction, that longer histories follow the newest candle, and that `outBegIdx` is greater than 19 when the oldest values do not fit.

Tests should pin each of these. First, run a history that ends above 100, then one of 12 candles on the same instance, and assert that the random calculator is asked and `outLength` is zero; do the same with an empty list. Next, use the 25-candle series above and expect `CALL_UP`. Then pass a history with more full windows than output slots and check that the count equals the array length and the last entry belongs to the last candle. Finally, a plain 20-candle case should show `outBegIdx` 19, one value and an unchanged direction.

@@ -1,10 +1,12 @@
 /*
- * Computes the Commodity Channel Index over candle history and turns its first value into a trade
- * direction. analyzePoints builds typical prices (high+low+close)/3 and keeps the last windowSize
- * of them in a circular buffer. From candle windowSize-1 onward it writes (typical - mean) /
- * (0.015 * mean absolute deviation) into resultBuffer.output and sets outBegIdx and outLength.
- * createResult hands out that same buffer, and evaluate reads its first entry: below -100 gives
- * CALL_UP, above 100 gives PUT_DOWN, and anything else a random direction.
+ * Computes the Commodity Channel Index over candle history and turns the value of the newest candle
+ * into a trade direction. analyzePoints builds typical prices (high+low+close)/3 and keeps the last
+ * windowSize of them in a circular buffer. From candle windowSize-1 onward, or from a later candle
+ * when output cannot hold that many values, it writes (typical - mean) / (0.015 * mean absolute
+ * deviation) into resultBuffer.output and sets outBegIdx and outLength. A history too short for one
+ * full window leaves outLength at zero. createResult hands out that same buffer, and evaluate reads
+ * the last entry written: below -100 gives CALL_UP, above 100 gives PUT_DOWN, and anything else,
+ * including no value at all, a random direction.
  */
 package unnamed;
 
@@ -13,7 +15,6 @@
 import com.tictactec.ta.lib.Core;
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.RetCode;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,12 +23,14 @@
     public final Core core;
     /**
      * Number of candles asked for through getPointsCount; it equals windowSize, so 20 candles give
-     * exactly one output value.
+     * exactly one output value. A history of another length is accepted too: fewer candles give no
+     * value, and more give one for each full window that output has room for.
      */
     public final int lookback = 20;
     /**
      * Reused on every call: analyzePoints overwrites output from index 0, and createResult returns
-     * this same instance.
+     * this same instance. Only the first outLength entries belong to the latest call; the ones
+     * after them may be left over from an earlier history.
      */
     public final DefaultIndicatorOutput resultBuffer = new DefaultIndicatorOutput();
     public final int windowSize = 20;
@@ -43,6 +46,10 @@
         MInteger intHolder = this.outBegIdx;
         MInteger intHolder2 = this.outLength;
         double[] dArr = this.resultBuffer.output;
+        // Both holders start at zero, so every exit that writes no value also reports none and the
+        // count of an earlier call cannot survive.
+        intHolder.value = 0;
+        intHolder2.value = 0;
         Objects.requireNonNull(coreContext);
         RetCode resultCode = RetCode.Success;
         // An empty list has last index -1 and ends in the OutOfRangeEndIndex branch.
@@ -54,26 +61,21 @@
             } else if (i < 2 || i > 100000) {
                 return RetCode.BadParam;
             }
-            // The first output index is period - 1, since each value needs a full window; with a
-            // period of 20 startIdx is 19.
+            // Each value needs a full window, so the first output index is period - 1, which is 19
+            // with a period of 20. It moves later only when output has no room for all values.
             int i2 = i - 1;
-            int startIdx;
-            if (i2 > 0) {
-                startIdx = i2;
-            } else {
-                startIdx = 0;
+            int startIdx = firstOutputIndex(i2, lastIndexOf, dArr.length);
+            // Fewer candles than the period: nothing is written, both holders keep the zero set
+            // above, and the result stays Success.
+            if (startIdx > lastIndexOf) {
+                return resultCode;
             }
-            // Fewer candles than the period: nothing is written, both holders become zero, and the
-            // result stays Success.
-            if (startIdx > lastIndexOf) {
-                intHolder.value = 0;
-                intHolder2.value = 0;
-            } else if (i <= 0) {
+            if (i <= 0) {
                 resultCode = RetCode.AllocErr;
             } else {
                 double[] dArr2 = new double[i];
-                // Starts at the first candle of the first window, which is 0 because startIdx
-                // equals i2 here.
+                // Starts at the first candle of the first window: 0 when startIdx equals i2, and
+                // later when the oldest values are left out.
                 int i3 = startIdx - i2;
                 int i4;
                 if (i > 1) {
@@ -81,9 +83,9 @@
                     fill:
                     while (true) {
                         i4 = 0;
-                        // Writes the prices for candles 0..i2-1 into slots 0..i2-1, leaving i4 =
-                        // i2 as the slot for the first full window; with a period of 20, slots
-                        // 0..18 are filled and i4 is 19.
+                        // Writes the prices of the i2 candles before startIdx into slots 0..i2-1,
+                        // leaving i4 = i2 as the slot for the first full window; with a period of
+                        // 20, slots 0..18 are filled and i4 is 19.
                         while (i3 < startIdx) {
                             dArr2[i4] = (d[i3] + e[i3] + c[i3]) / 3.0F;
                             i3++;
@@ -150,12 +152,37 @@
 
     @Override
     public final Object evaluate(AgentBase.CalculationState calculationState, Continuation continuation2) {
-        // output[0] belongs to candle startIdx; with exactly 20 candles it is the only value and
-        // belongs to the newest candle.
-        double real = ArraysKt.first(((DefaultIndicatorOutput) calculationState).output);
+        int valueCount = this.outLength.value;
+        // The history was too short for a single window. The buffer may still hold values of an
+        // earlier call, and those must not decide the direction.
+        if (valueCount < 1) {
+            AgentBase.DirectionLogger.log(this, "real: none");
+            return getRandomDirection(continuation2);
+        }
+        // The last value written belongs to the newest candle, however long the history is; with
+        // exactly 20 candles it is output[0].
+        double real = ((DefaultIndicatorOutput) calculationState).output[valueCount - 1];
         AgentBase.DirectionLogger.log(this, "real: " + real);
         // Both bounds are exclusive, so exactly -100 or 100 falls through to the random direction.
         return real < -100.0d ? createDefinedDirection(Option.Direction.CALL_UP) : real > 100.0d ? createDefinedDirection(Option.Direction.PUT_DOWN) : getRandomDirection(continuation2);
+    }
+
+    /**
+     * Index of the first candle that gets a value. Normally that is the first candle with a full
+     * window behind it. When the history has more full windows than output has slots, the oldest
+     * ones are left out, so that the value of the newest candle always fits.
+     *
+     * @param warmUp number of candles needed before the first full window is complete
+     * @param lastIndex index of the newest candle
+     * @param capacity number of values output can hold
+     * @return the first index, which is greater than lastIndex when no value can be written
+     */
+    private static int firstOutputIndex(int warmUp, int lastIndex, int capacity) {
+        int firstFullWindow = Math.max(warmUp, 0);
+        // From this candle up to lastIndex there are exactly capacity values; it is negative or
+        // small for short histories and then has no effect.
+        int firstThatFits = lastIndex - capacity + 1;
+        return Math.max(firstFullWindow, firstThatFits);
     }
 
     @Override
